The layout node that this content lambda emits always gets the shared minimum width and height from LayoutDimensions. A caller that needs a compact node, or one with a larger minimum on one side, has no way to ask for it and has to work around the fixed size. Let whoever builds the lambda choose the minimum width and the minimum height, each independently of the other, with zero allowed. A side left unset keeps the shared value, and a negative or infinite minimum is refused when the lambda is built. Existing two-argument construction must behave exactly as today.

The modifier for the node is assembled inside invoke, and the two size arguments there are LayoutDimensions.minWidth and LayoutDimensions.minHeight, written directly into the call. The constructor takes only a padding value and the content, so nothing that a caller passes in can reach those two arguments. The minimum is therefore the same for every instance, whatever the content is. That is a sensible default, but a poor fit for a small label or an icon that should sit tightly in its padding.

Stacking something onto the stored $modifier is no real way out. Its type is cV7, not Modifier, and it is applied to the result of the call that has already received the shared minimums. The choice has to be made where those two numbers are handed over, so I want the lambda to carry its own minimum width and height and use them there.

I considered a single boolean that turns the minimum off. It would serve the compact case but not a caller that wants a larger minimum, or one that wants to relax only the height. Two float values cover all of these. I also considered accepting a whole leading Modifier, but that opens up much more than size and raises ordering questions this need does not call for.

Each side needs a way to say "not set". I use NaN for that, exposed as UNSPECIFIED, because zero has to remain a real request for no minimum. The existing two-argument constructor passes UNSPECIFIED for both sides, and invoke resolves it against LayoutDimensions. Resolving there, rather than copying the shared values in the constructor, means the defaults are still read at the same moment as now, so two-argument instances hand over the same numbers as before.

Some examples. Under the present lines, an instance built with padding and content hands over LayoutDimensions.minWidth and LayoutDimensions.minHeight, and there is no other outcome. With the new lines the same construction gives the same pair. Building with 0f and 0f hands over 0 and 0. Building with 120f and UNSPECIFIED hands over 120 and LayoutDimensions.minHeight, so the height keeps the shared value while the width changes.

Bad values deserve an early answer. A negative or infinite minimum makes no sense as a size, and left alone it would surface only during composition or layout, probably far from the code that chose it. The new constructor therefore throws IllegalArgumentException with the name of the side and the offending value. NaN passes the check because comparing it with zero is false and it is not infinite, which is what the unset case needs. The two-argument constructor always passes NaN, so it can never trip the check.

The minimums are final fields, so a different minimum means a different instance. The skip branch at the top of invoke is unaffected: when the low flag bits equal 2 and the composer is skipping, the group is skipped before any minimum is looked at. A caller that remembers the lambda across recompositions has to include the minimums among the things it remembers by, just as it would for padding. The header comment says that the minimum comes from LayoutDimensions, which is no longer the whole truth, so it has to describe the fallback too.

Tests should pin the fallback per side: both unset, only the width set, only the height set, and both set, with zero among the set values so that nobody later treats it as unset. They should also check that -1f and positive infinity are refused for either side, with the right side named in the message, and that UNSPECIFIED is accepted. A layout check with short content and both minimums at 0f, compared with a two-argument instance, would confirm that the numbers actually reach the measured node. I still have to check that the LayoutDimensions values are plain floats, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that emits one layout node and places the given content inside it.
- * The node's modifier combines the LayoutDimensions minimum width and height with the stored
- * modifier. Steps run in the order the Composer needs: start a reusable node, create or reuse it,
+ * The node's modifier combines a minimum width and height with the stored modifier. Each minimum
+ * is the one given at construction, or the LayoutDimensions value when that side was left unset.
+ * Steps run in the order the Composer needs: start a reusable node, create or reuse it,
  * set the measure policy, locals, key hash and modifier, run the content, then end the node.
  */
 package unnamed;
@@ -18,11 +19,24 @@
 public final class ColumnLayout extends X26 implements Function2 {
     public final cV7 $modifier;
     public final ComposableLambda $content;
+    public final float $minWidth;
+    public final float $minHeight;
+
+    // Marks a minimum as not set. Zero is a real value: it asks for no minimum on that side.
+    public static final float UNSPECIFIED = Float.NaN;
 
     public ColumnLayout(cV7 padding, ComposableLambda content) {
+        this(padding, content, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    // Takes the minimum size of the node from the caller. A side passed as UNSPECIFIED keeps the
+    // LayoutDimensions value.
+    public ColumnLayout(cV7 padding, ComposableLambda content, float minWidth, float minHeight) {
         super(2);
         this.$modifier = padding;
         this.$content = content;
+        this.$minWidth = checkMinimum("minWidth", minWidth);
+        this.$minHeight = checkMinimum("minHeight", minHeight);
     }
 
     @Override
@@ -33,8 +47,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            float minWidth = minimumOrDefault(this.$minWidth, LayoutDimensions.minWidth);
+            float minHeight = minimumOrDefault(this.$minHeight, LayoutDimensions.minHeight);
             Modifier modifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.a(Modifier.Companion,
-                    LayoutDimensions.minWidth, LayoutDimensions.minHeight), this.$modifier);
+                    minWidth, minHeight), this.$modifier);
             MeasurePolicy measurePolicy = eca.b(i60.e, Nu.a.k, composer, 54);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -67,4 +83,16 @@
         }
         return dtc.a;
     }
+
+    private static float minimumOrDefault(float minimum, float defaultMinimum) {
+        return Float.isNaN(minimum) ? defaultMinimum : minimum;
+    }
+
+    // NaN passes both tests, so UNSPECIFIED is accepted here.
+    private static float checkMinimum(String name, float minimum) {
+        if (minimum < 0f || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + minimum);
+        }
+        return minimum;
+    }
 }
